When a firmware update of a ring fails, the only way forward is to start the whole run again with the firmware in hand. That also applies when the ring has already taken the firmware and only the reading of its new version failed, so the same image is sent twice for nothing. Let the ring screen see when the failed update of the selected ring can be retried, and let it retry only the part that is still outstanding. Starting a run or a retry must also clear the previous error and the previous completion, so that each outcome shows up as a new one.

A run in runOta has two steps. It calls startOta with the firmware and, if that does not return false, it calls readFirmwareVersion on the same holder and sets otaCompleted to true. The two steps fail for different reasons and leave the ring in different states, but the view model reports both failures in the same way, as a text in otaError.

The text is also all that remains after a failure. The firmware array and the holder are parameters of runOta, and nothing stores them when the call ends. A screen that wants to offer another attempt therefore has to keep the image itself and call runOta again, and runOta always begins with startOta.

That is wasteful when the second step is the one that failed. By the time readFirmwareVersion runs, startOta has returned true, and the documentation of runOta describes this as the point where the ring has taken the firmware. Sending the same image over Bluetooth again is slow, and it puts the ring through a second update that it does not need. Only the read-back is outstanding at that point.

There is a second gap, which a retry would make worse. The comment on otaError says that the error is shown until it is dismissed or a new run starts, but runOta goes straight into its try block and clears nothing. The comment on otaCompleted says openly that nothing in the class resets it. A MutableStateFlow does not emit a value equal to its current one, so a second successful run in the same view model leaves otaCompleted at true and its collectors are not notified, unless some caller has reset the flow in between.

I want the view model to remember a failed run, because it is the only place that knows which step failed. I store a FailedOtaRun with the holder and a nullable unsentFirmware. A non-null array means that the transfer still has to happen, and null means that only the read-back is left. One nullable field is enough, since the image is needed in exactly those cases where it must be sent again, and dropping it after a successful transfer also frees the memory.

The body of runOta moves into a private performRun that takes the unsent firmware as ByteArray?. runOta keeps its signature and passes its array on, so existing callers compile unchanged. The alternative is a flag parameter on runOta that skips the transfer, but then the screen would have to know which step failed and still hand over a firmware array that is not used. The constructor does not change either, which matters because both RingOtaCenterActivity and the view model factory create this class with a single argument.

Inside performRun a local variable unsent starts as the given firmware and becomes null as soon as startOta has returned true. The failure paths record whatever unsent holds at that moment. If startOta returns false or throws, the array is still there and a retry sends it again. If readFirmwareVersion throws, unsent is already null and a retry skips startOta. An exception out of startOta may come from a transfer that was partly done, and sending the whole image again is the safe reading of that case.

Take a run in which startOta returns true and readFirmwareVersion throws an exception with the message "timeout". Under the present lines otaError becomes "timeout", otaCompleted is not set, and the next runOta calls startOta with the full image again. Under the new lines otaError becomes "timeout" as well, but failedRun now holds the holder with a null unsentFirmware. A call to retryOta sets otaError to null, skips startOta and calls readFirmwareVersion. If that returns, otaCompleted becomes true without a second transfer.

Now take a run in which startOta returns false. Today otaError becomes "Firmware transfer failed to start" and the function returns. The new lines set the same text and return in the same way, but they first store the holder together with the firmware array. retryOta then passes that array to startOta with the same "NORDIC" argument. The message texts stay as they are, because a screen may display them directly.

A retry must not reach the wrong ring. The selection can change between the failure and the tap on a retry button, so otaRetryAvailable is true only if the selected client has the same deviceId as the ring whose run failed. retryOta checks the same condition again when it is called and returns false if it does not hold. I compare the device id rather than the holder instance, because the repository probably creates a new holder when a ring reconnects. For the same reason the retry runs on the currently selected holder and not on the stored one.

performRun clears failedRun, otaError and otaCompleted before it calls anything that can suspend. On the main thread a quick second tap on retry therefore finds failedRun empty and gets false, so it does not start a parallel transfer. The Boolean result of retryOta only says whether there was a run to pick up. Whether the retry succeeded is reported through otaError and otaCompleted, as for any other run.

Cancellation stays outside all of this. The CancellationException branch rethrows without setting an error, so I record no failed run there either, and a cancelled retry also ends without a retry on offer. This follows the existing rule that cancelling is not a failure. The finally block still calls clearOtaFlag on every exit path, including a retry that only does the read-back.

Two visible consequences remain. Callers of runOta now see otaError go to null and otaCompleted go to false at the start of each run, which is what the comment on otaError already promises for the error. If the screen dismisses the error by setting otaError to null itself, the retry remains available until the next run starts. I think that is right, because dismissing a message does not mean that the ring is up to date. The cost is that an unsent image stays in memory for that time.

The tests should pin down which calls reach the holder. After a failing read-back, retryOta must call readFirmwareVersion once more and must not call startOta again, while after a false return from startOta it must pass on the same array. Further cases should check that otaRetryAvailable turns false when another ring is selected and that retryOta then returns false and leaves otaError alone. The last ones should check that a second successful run takes otaCompleted through false back to true, and that a cancelled run offers no retry.

@@ -5,7 +5,8 @@
  * device id. Each derived flow uses flatMapLatest, so it switches to the new client's flow
  * whenever the selection changes and falls back to a constant default when there is no client.
  * runOta reports its outcome through otaError and otaCompleted and always clears the client's OTA
- * flag when it finishes.
+ * flag when it finishes. A failed run is remembered, so that retryOta can repeat the part of it
+ * that is still outstanding while the same ring is selected.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * A firmware run that ended with an error. unsentFirmware is the image that still has to be sent,
+ * or null when the ring has already taken it and only the version read-back is outstanding.
+ */
+private class FailedOtaRun(
+    val holder: RingClientHolder,
+    val unsentFirmware: ByteArray?,
+) {
+    /**
+     * Compares device ids, not instances, so a new holder for the same ring still matches.
+     */
+    fun concerns(client: RingClientHolder?): Boolean =
+        client != null && client.deviceId == holder.deviceId
+}
+
 class RingOtaViewModel(repository: RingDeviceManagerHolder) : ViewModel() {
     val repository: RingDeviceManagerHolder = repository
 
@@ -107,9 +123,26 @@
     /** The last run's error, shown until dismissed or a new run starts. */
     val otaError = MutableStateFlow<String?>(null)
     /**
-     * Only runOta sets this, and only to true; nothing in this class resets it.
+     * True once a run has finished without an error; the start of the next run or retry sets it
+     * back to false.
      */
     val otaCompleted = MutableStateFlow(false)
+
+    /**
+     * The last run if it failed, else null. A cancelled run is not a failure and is not kept.
+     */
+    private val failedRun = MutableStateFlow<FailedOtaRun?>(null)
+
+    /**
+     * True while the last run has failed and its ring is the selected one. Selecting another ring
+     * turns it false; selecting the failed ring again turns it back to true.
+     */
+    val otaRetryAvailable: StateFlow<Boolean> =
+        failedRun
+            .combine(selectedClientHolder) { failed, client ->
+                failed != null && failed.concerns(client)
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Refreshes the selected ring's name, version and battery. */
     suspend fun refreshDeviceInfo() {
@@ -120,16 +153,47 @@
 
     /**
      * Sends the firmware to the ring; once the ring has taken it, its new version is read back and
-     * the run is reported complete, else its error is reported.
+     * the run is reported complete, else its error is reported. The outcome of an earlier run is
+     * cleared first.
      */
     suspend fun runOta(holder: RingClientHolder, firmware: ByteArray) {
+        performRun(holder, firmware)
+    }
+
+    /**
+     * Repeats what the last failed run left undone: the transfer and the read-back, or only the
+     * read-back when the ring has already taken the firmware.
+     *
+     * Returns false, and changes nothing, when there is no failed run for the selected ring. A true
+     * result only means that the retry was made; its outcome is in otaError and otaCompleted.
+     */
+    suspend fun retryOta(): Boolean {
+        val failed = failedRun.value ?: return false
+        val client = selectedClientHolder.value ?: return false
+        if (!failed.concerns(client)) return false
+        // The selected holder is used, since the one of the failed run may be out of date.
+        performRun(client, failed.unsentFirmware)
+        return true
+    }
+
+    /** Does one run; a null firmware skips the transfer and only reads the version back. */
+    private suspend fun performRun(holder: RingClientHolder, firmware: ByteArray?) {
+        // Cleared before the first suspension point, so a second retry finds nothing to pick up.
+        failedRun.value = null
+        otaError.value = null
+        otaCompleted.value = false
+        // What a retry would have to send if the run failed at this moment.
+        var unsent = firmware
         try {
             // A false return means the transfer never began; the error is set and completion is
             // not flagged.
-            if (!holder.startOta(firmware, "NORDIC")) {
+            if (unsent != null && !holder.startOta(unsent, "NORDIC")) {
+                failedRun.value = FailedOtaRun(holder, unsent)
                 otaError.value = "Firmware transfer failed to start"
                 return
             }
+            // The ring has the firmware now, so a failure from here on needs no second transfer.
+            unsent = null
             // Completion is flagged only if this read-back returns without throwing; an exception
             // here goes to otaError instead.
             holder.readFirmwareVersion()
@@ -138,6 +202,7 @@
             // Rethrown so that cancelling the calling coroutine is not reported as an OTA error.
             throw e
         } catch (e: Exception) {
+            failedRun.value = FailedOtaRun(holder, unsent)
             // Falls back to toString when the exception has no message.
             otaError.value = e.message ?: e.toString()
         } finally {
